LimitLayout honours its height cap when the parent leaves the height open, but it ignores its width cap when the parent leaves the width open, as horizontally scrolling parents do. The content then grows past the configured maximum. Separately, assigning maxHeight or maxWidth from code has no visible effect until something else triggers a layout. Make both axes follow one shared rule, so that a width cap holds wherever a height cap would, and make a newly assigned cap take effect on its own. The results of clampHeight and clampWidth, and layouts without a cap, must stay as they are.

The measuring code treats the two axes differently in a way that looks accidental. In onMeasure, an UNSPECIFIED height with a maxHeight other than NO_LIMIT is turned into AT_MOST with maxHeight as its size. Nothing equivalent exists for the width: widthMode is read from the spec and passed to makeMeasureSpec unchanged. The width size does go through clampWidth, but under UNSPECIFIED the size carries no binding meaning, so clamping it alone cannot stop the content from growing.

A concrete case shows the gap. Take maxWidth 300, a minimum width of 0, content that wants 500, and a parent that passes UNSPECIFIED with size 0. Today clampWidth(0) finds that 0 is below 300 and that the minimum 0 is not below 0, so it returns the minimum, which is 0. The rebuilt spec is UNSPECIFIED with size 0, FrameLayout takes the width its content asks for, and the view ends up 500 wide. The same numbers on the height axis give AT_MOST 300 and a height of 300. After the change the width spec also becomes AT_MOST 300, and the view is 300 wide.

The second gap is in the properties. maxHeight and maxWidth are public vars with default accessors, so assigning one only stores a float. The value is read during measurement, and a view that is already laid out has no reason to measure again just because a field changed. Code that lowers maxHeight from 300 to 200 on a view filled to its cap therefore sees it stay at 300 until some unrelated event requests a layout. A caller can work around this by calling requestLayout itself, but the class that owns the cap is the one that knows the cap affects measurement.

For the open width I mirror the existing height branch: when widthMode is UNSPECIFIED and maxWidth is set, the mode becomes AT_MOST and the size becomes maxWidth.toInt(). I considered letting FrameLayout measure freely and then trimming the result with setMeasuredDimension. That would cap the view itself, but its children would still have been measured with an unbounded width, so text would not wrap and would simply be cut off. Bounding the spec before super.onMeasure lets the children adapt to the cap, which is what the height branch already does.

I also merge the bodies of clampHeight and clampWidth into one private clamp that takes the size, the minimum and the maximum. Those two bodies are the same algorithm with different names, and keeping each axis in its own copy is the kind of structure that lets one axis gain a rule the other lacks. Both public functions keep their names, parameters and return types, because other code may call them directly. They become thin calls that supply the minimum and the cap for their own axis.

The shared clamp has to return exactly what the two bodies return now. With a cap set and the size at or above it, the cap wins, even over a larger minimum. Otherwise the result is the larger of the size and the minimum, which is what the comparison min < size followed by the fallback to min amounts to. With cap 300, minimum 400 and size 200, the present code returns 400, and the new code gives maxOf(400, 200), also 400. With size 500 and the same cap and minimum, both give 300. With NO_LIMIT, only the minimum matters, as before.

One consequence for the newly bounded width deserves mention. If the minimum width is 400, the cap is 300 and the parent leaves the width open, the size 300 taken from the cap reaches clampWidth, which returns 300, so the cap beats the minimum. Today that view is at least 400 wide. This matches how the height already behaves and what the comment on the clamp says about the cap winning, so I accept it as part of treating the axes alike.

For the properties I add setters that store the value and call requestLayout only when the value differs. The comparison keeps repeated assignment of the same cap, for example from a list binding, from scheduling a pointless pass. Setting a property back to NO_LIMIT goes through the same setter, so removing a cap also takes effect. The property types and the generated accessors stay the same, so existing assignments still compile.

The init block calls readAttributes, which probably assigns these same properties, so the setters can run during construction. That is harmless: the FrameLayout constructor has finished by then, the view has no parent yet, and requestLayout merely marks it as needing layout. The property initialisers write the backing fields directly and do not pass through the setters.

Other cases should not move. When the width mode is EXACTLY or AT_MOST, the new branch is skipped and the width still gets only the clamp. When maxWidth is NO_LIMIT, an open width stays UNSPECIFIED, so uncapped layouts measure as they do now. Screens that set a maximum width inside a horizontally scrolling parent will look narrower if their content exceeds it, which is the point of the change, though such uses are worth checking. On unspecified sizes, the header comment and the two comments in onMeasure mention only the height, so I reword them to cover both axes.

Tests should measure a LimitLayout with maxWidth 300 and a 500-wide child under an UNSPECIFIED width and expect 300, then repeat this with NO_LIMIT and expect 500. A matching height pair guards the behaviour that already works. The clamp functions need the minimum-above-cap cases, with sizes 200 and 500. Finally, after a layout pass, assigning a different cap should make isLayoutRequested true, while assigning the current value should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Measures like a FrameLayout, but caps its width and height at maxima read from the LimitLayout
- * styleable attributes, with NO_LIMIT meaning no cap. onMeasure turns an unspecified height into
- * AT_MOST the maximum, runs both sizes through the clamp helpers, then rebuilds the measure specs
- * before letting FrameLayout measure the children.
+ * styleable attributes or set later in code, with NO_LIMIT meaning no cap. Both axes follow the
+ * same rule: onMeasure turns an unspecified size on a capped axis into AT_MOST the maximum, runs
+ * both sizes through the clamp helpers, then rebuilds the measure specs before letting FrameLayout
+ * measure the children.
  */
 package hy.sohu.com.app.common.base.view
 
@@ -23,8 +24,21 @@
         const val NO_LIMIT = -1f
     }
 
+    // A changed cap affects measuring, so both setters ask for a new layout pass.
     var maxHeight = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var maxWidth = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         readAttributes(attrs)
@@ -40,38 +54,20 @@
     }
 
     fun clampHeight(heightSize: Int): Int {
-        val min = minimumHeight
-        // Without a cap, the size is raised to the view's minimum if smaller. With a cap, a size
-        // at or above the cap wins even over the minimum, e.g. cap 300 and size 500 give 300.
-        if (maxHeight == NO_LIMIT) {
-            if (min < heightSize) {
-                return heightSize
-            }
-        } else {
-            if (heightSize >= maxHeight) {
-                return maxHeight.toInt()
-            } else if (min < heightSize) {
-                return heightSize
-            }
-        }
-        return min
+        return clamp(heightSize, minimumHeight, maxHeight)
     }
 
     fun clampWidth(widthSize: Int): Int {
-        val min = minimumWidth
+        return clamp(widthSize, minimumWidth, maxWidth)
+    }
 
-        if (maxWidth == NO_LIMIT) {
-            if (min < widthSize) {
-                return widthSize
-            }
-        } else {
-            if (widthSize >= maxWidth) {
-                return maxWidth.toInt()
-            } else if (min < widthSize) {
-                return widthSize
-            }
+    // A size below the view's minimum is raised to it. With a cap, a size at or above the cap
+    // gives the cap, even over the minimum, e.g. cap 300 and size 500 give 300.
+    private fun clamp(size: Int, min: Int, max: Float): Int {
+        if (max != NO_LIMIT && size >= max) {
+            return max.toInt()
         }
-        return min
+        return maxOf(min, size)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,8 +77,12 @@
         var widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // An unspecified parent height would otherwise let the content grow freely, so a set
-        // maximum turns it into an AT_MOST bound.
+        // An unspecified width or height would otherwise let the content grow freely, so a set
+        // maximum on that axis turns it into an AT_MOST bound.
+        if (widthMode == MeasureSpec.UNSPECIFIED && maxWidth != NO_LIMIT) {
+            widthMode = MeasureSpec.AT_MOST
+            widthSize = maxWidth.toInt()
+        }
         if (heightMode == MeasureSpec.UNSPECIFIED && maxHeight != NO_LIMIT) {
             heightMode = MeasureSpec.AT_MOST
             heightSize = maxHeight.toInt()
@@ -93,7 +93,7 @@
 
         val tw: Int
         val th: Int
-        // The original mode is kept, except an unspecified height with a maximum becomes AT_MOST; the size is clamped.
+        // The original mode is kept, except an unspecified axis with a maximum becomes AT_MOST; the size is clamped.
         tw = MeasureSpec.makeMeasureSpec(widthSize, widthMode)
         th = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
         super.onMeasure(tw, th)
